The trace helpers logEntering and logExiting can break the code they trace. They append each parameter or result straight into the message, so a value whose toString throws propagates out of the trace call and aborts the traced method. This happens only when debugging is on, so turning tracing on can change how the program behaves. Array values also come out as a type name and hash instead of their contents, which makes the trace useless for them. Tracing should never throw into the caller, and array values should be logged element by element.

The plugin base class that every code generation and validation plugin extends offers three trace helpers. logTrace logs one string. logEntering and logExiting take an Object array and write one line per element, numbered from 1, under an "Entering" or "Exiting" header. All three do nothing unless isDebugging() is true, and then they build the message in a StringBuffer and hand it to getLog() at INFO severity.

The loops in logEntering and logExiting append parms[i] and result[i] to the buffer directly. StringBuffer.append(Object) calls the element's toString. Most values are harmless, but the callers pass whatever the traced method received or produced. That includes model objects, partly built validator state and arrays. If one of those toString implementations throws, for example because an object is half initialised or a lazy lookup fails, the exception leaves logEntering or logExiting, then the traced method. The trace line is never written, because the getLog().log call sits after the loop.

The worse part is that this only happens when isDebugging() returns true. With tracing off, the loop never runs and the traced method completes. With tracing on, the same call can fail. A diagnostic switch that changes behaviour is exactly what people turn on while chasing a problem, so it should be the safest code in the plugin. It is currently the least safe.

The second weakness is in the same two loops. When an element is itself an array, the default Object.toString applies. Take parms = { "x", new String[] { "a", "b" } }. Today the second line reads "input parameter 2 is [Ljava.lang.String;@" followed by an identity hash, which tells the reader nothing. An int[] of 1 and 2 comes out as "[I@" plus a hash. Both helpers are documented as dumping the objects to the log, and for arrays they do not.

I want one rendering routine that both loops use, so the two stay consistent. The Javadoc of each method will say what it now guarantees. The routine, describeTraceValue, turns a single value into text. null becomes "null", which is what StringBuffer.append writes today. An array of any component type, primitive ones included, becomes its elements separated by ", " between brackets, each element rendered by the same rules. Any other value uses its toString inside a try block. If toString throws a RuntimeException, the value's slot shows a marker instead: the class name of the value and of the exception, between angle brackets. The exception does not escape.

For the arrays I use java.lang.reflect.Array.getLength and Array.get, which needs a new import. Array.get boxes primitive elements, so int[] { 1, 2 } renders as "[1, 2]" without a separate branch per primitive type. I considered java.util.Arrays.deepToString. It would call each leaf's toString unguarded, which leaves the first problem in place. It needs separate overloads when the top level value is a primitive array. It is also a Java 5 addition, and this class, with its StringBuffer and no generics, is probably still built for an older source level. The reflective route avoids all three issues and uses only the standard library.

Recursion needs a bound. An Object[] may contain itself, directly or through another array, and naive recursion would overflow the stack. That would be the same trace-breaks-the-caller failure in a new form. I add a private constant MAX_TRACE_DEPTH of 3. Arrays at depth 0, 1 and 2 are expanded, and an array met at depth 3 is written as "[...]". An array a with a[0] == a therefore renders as "[[[[...]]]]" and the call returns. Three levels is plenty for the parameter shapes these plugins trace. The constant is private, so none of the subclasses see a new member they might clash with.

I catch RuntimeException rather than Throwable. toString cannot declare checked exceptions, so RuntimeException covers everything a misbehaving toString legitimately throws. Swallowing Errors such as OutOfMemoryError inside a logging helper would hide real trouble. The marker uses the exception's class name rather than its own toString or message, because those are user code too and could throw in turn. value.getClass().getName() cannot fail. If toString returns null, StringBuffer.append(String) writes "null", as today. If toString throws partway, nothing is appended before the marker, because the call completes before append runs.

Everything else about the two methods stays as it is. The header lines, the "\n   input parameter " and "\n   output result " prefixes, the numbering from i + 1, the INFO severity, the plugin id and the isDebugging gate do not change. A null parms or result array still produces only the header, because the null check around the loop is untouched. logTrace takes a String message, so it has no toString hazard and no array case, and I leave it alone. getResourceString and the two error loggers are unrelated to this problem.

A caller would notice two things. First, a trace call with a misbehaving argument now returns normally and writes its line with the marker in that slot, where it used to throw. Second, array arguments and results now appear as their contents instead of a type and hash. Nothing reads these INFO lines programmatically as far as I can tell, since they are free text in the platform log. The change in text is the point.

A test should pin down several cases, each with a small plugin subclass whose isDebugging is forced on and whose log is captured. A parameter whose toString throws IllegalStateException must let logEntering return, and the captured line for that parameter must name the value's class and IllegalStateException. String[] { "a", "b" } must render as "[a, b]" and int[] { 1, 2 } as "[1, 2]". A self-containing Object[] must render as "[[[[...]]]]" without overflowing the stack. A null element inside an array must appear as "null". logExiting needs the same checks on its "output result" lines. With debugging off, a throwing argument must still never be touched.

@@ -1,5 +1,6 @@
 package com.ibm.wbiservers.common.validation;
 
+import java.lang.reflect.Array;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +23,12 @@
     
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2005, 2006";
   
+    /**
+     * How many levels of nested arrays the trace helpers expand before
+     * writing a placeholder; this also stops self-containing arrays.
+     */
+    private static final int MAX_TRACE_DEPTH = 3;
+
 	/**
      * Constructor
      * 
@@ -130,7 +137,9 @@
      * INFO severity set if debug and tracing is enabled..
      * @param classname - the name of the class that is entered.
      * @param methodName - the name of the method that is being entered
-     * @param parms - the objects that should be dumped to the log if available
+     * @param parms - the objects that should be dumped to the log if available.
+     * Arrays are dumped element by element, and a value whose toString fails is
+     * reported in its place, so tracing never throws into the traced method.
      * @usage
      */
     public void  logEntering(String classname,
@@ -142,8 +151,10 @@
             if (parms != null) {
                 for (int i = 0; i < parms.length; i++) {
                     // Parameters are numbered from 1, one per line under the 'Entering A:execute'
-                    // header. A null array logs only the header line.
-                    buffer.append("\n   input parameter ").append(i + 1).append(" is ").append(parms[i]);
+                    // header. A null array logs only the header line. Each value goes through
+                    // describeTraceValue so that arrays show their elements and a failing
+                    // toString cannot escape into the traced method.
+                    buffer.append("\n   input parameter ").append(i + 1).append(" is ").append(describeTraceValue(parms[i]));
                 }
             }
             getLog().log(new Status(IStatus.INFO, getPluginId(), IStatus.OK, buffer.toString(), null));
@@ -156,7 +167,9 @@
      * INFO severity set if debug and tracing is enabled..
      * @param classname - the classname that is exiting.
      * @param methodName - the name of the method that is being exited
-     * @param result - the objects that should be dumped to the log if available
+     * @param result - the objects that should be dumped to the log if available.
+     * Arrays are dumped element by element, and a value whose toString fails is
+     * reported in its place, so tracing never throws into the traced method.
      * @usage
      */
     public void  logExiting(String classname,
@@ -168,11 +181,58 @@
             if (result != null) {
                 for (int i = 0; i < result.length; i++) {
                     // Results are numbered from 1 as for logEntering. A null array logs only the
-                    // 'Exiting' header line.
-                    buffer.append("\n   output result ").append(i + 1).append(" is ").append(result[i]);
+                    // 'Exiting' header line. Values are rendered as for logEntering.
+                    buffer.append("\n   output result ").append(i + 1).append(" is ").append(describeTraceValue(result[i]));
                 }
             }
             getLog().log(new Status(IStatus.INFO, getPluginId(), IStatus.OK, buffer.toString(), null));
         }
     }
+
+    /**
+     * Renders a value passed to logEntering or logExiting for the log. A null value is
+     * rendered as 'null', arrays (including primitive arrays) are rendered element by
+     * element between brackets, and any other value uses its toString. A toString that
+     * throws is reported in place of the value instead of propagating into the method
+     * being traced.
+     * @param value the value to render, may be null
+     * @return the text that stands for the value in the log
+     */
+    private String describeTraceValue(Object value) {
+        StringBuffer buffer = new StringBuffer();
+        appendTraceValue(buffer, value, 0);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the text for a single traced value. Arrays nested MAX_TRACE_DEPTH
+     * levels deep are not expanded, which also stops an array that contains
+     * itself from recursing forever.
+     */
+    private void appendTraceValue(StringBuffer buffer, Object value, int depth) {
+        if (value == null) {
+            buffer.append("null");
+        } else if (value.getClass().isArray()) {
+            if (depth >= MAX_TRACE_DEPTH) {
+                buffer.append("[...]");
+                return;
+            }
+            int length = Array.getLength(value);
+            buffer.append("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                appendTraceValue(buffer, Array.get(value, i), depth + 1);
+            }
+            buffer.append("]");
+        } else {
+            try {
+                buffer.append(value.toString());
+            } catch (RuntimeException e) {
+                buffer.append("<").append(value.getClass().getName())
+                      .append(" toString failed with ").append(e.getClass().getName()).append(">");
+            }
+        }
+    }
 }
